When someone picks a recommended icon on the HTML component form and its image cannot be loaded, the form gives no sign of it. The icon error is hidden on the click, the picker closes and the choice is recorded as if all were well, so a broken icon can easily go unnoticed. Show the icon error when the preview of the chosen icon fails, and hide it again if that same icon loads later. A late result for an icon that is no longer chosen must not touch the error. Keep the recorded selection as it is today.

A click in the picker does its work in one pass. It sets iconError to INVISIBLE, stores the position in uploadedIconId, starts a Glide load of fragment.iconUrl into the preview, sets iconSource to 1 and dismisses the picker. The load is asynchronous, so in the usual case all of that is finished before anyone knows whether the image exists.

The cause of the silence is that the Glide chain goes from load through apply to into with nothing observing the outcome. A failure leaves at most whatever the options from AppUtils.createPlaceholderOptions() draw, and those look like a placeholder, not a problem. The address is put together from the category, the clicked image and the selected color, so a combination with no image behind it is quite possible, as is a plain network failure.

Glide already offers the right hook: a RequestListener on the same chain, with one callback for failure and one for success. I return false from both, so Glide goes on setting the drawable or placeholder as it does now. The alternative would be to hold back iconSource and the dismissal until the image arrives, but that would keep the picker open on a slow connection and refuse a valid icon when only the preview failed. So the selection is recorded exactly as before, and only the visibility of iconError changes.

For the signal I reuse iconError, because this handler already treats it as the view that says something is wrong with the icon. A new message would need text resources and a place in the layout. What its wording says in the form, and whether anything reads its visibility before saving, still has to be checked; if the text speaks only of a missing icon, it probably deserves a broader phrase.

Late callbacks are the main trap. Picking a second icon loads into the same ImageView, which makes Glide drop the first request, but the form can probably also take an icon from another source that does not go through this chain. Each listener therefore remembers the URL it was created for, and acts only while iconSource is 1 and fragment.iconUrl still equals that URL. I also hand it the iconError view directly, so a callback does not have to go back through fragment.views after the click is over.

The success callback matters too. Glide can start a failed request again, for instance when connectivity returns, and an error left standing beside a correctly drawn icon would be misleading. There is one ordering detail: an image in the memory cache can report success inside into, before iconSource becomes 1. The check may then be false and the callback does nothing, which is harmless because the click has already hidden the error.

Take a first pick of an icon whose image is missing. Under the present lines iconError goes to INVISIBLE, iconSource becomes 1, the picker closes, and iconError is still INVISIBLE after the load fails. Under the new lines the same steps happen, and then the failure finds iconSource at 1 and a matching URL, so iconError becomes VISIBLE. For an icon that loads normally, iconError ends INVISIBLE in both cases. If the first icon's failure arrives once iconUrl holds a second icon's address, the comparison is false and the second icon's state is left alone.

A test should pin down those three outcomes, plus a failure followed by a success for the same URL, which should end with iconError hidden. It should also confirm that a failure leaves iconUrl, uploadedIconId and iconSource as the click set them, and that both callbacks return false. The constructor and onItemClick keep their signatures, so the HTML form fragment that creates this handler with itself as the argument needs no change.

@@ -1,13 +1,20 @@
 /*
  * Item click handler for the recommended-icon picker on the HTML component form. It builds the URL
  * of the chosen material icon from the picker's current category, the clicked image and the
- * selected color, then previews it, sets iconSource to 1 and closes the picker.
+ * selected color, then previews it, sets iconSource to 1 and closes the picker. If the preview
+ * image cannot be loaded, the icon error is shown; the recorded selection is kept.
  */
 package app.mycomponent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.welvevex.buataplikasiandroid.R;
 
@@ -28,6 +35,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every pick starts without an error; the preview listener shows it if the image fails.
         fragment.views.iconError.setVisibility(View.INVISIBLE);
         // The clicked list position is stored as uploadedIconId and is used below as an index into
         // the current category's images.
@@ -51,6 +59,7 @@
             com.bumptech.glide.Glide.with(fragment.getContext())
                     .load(fragment.iconUrl)
                     .apply(AppUtils.createPlaceholderOptions())
+                    .listener(createPreviewListener(fragment.iconUrl, fragment.views.iconError))
                     .into(fragmentIcon);
             fragment.views.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             fragment.views.iconView.setBackgroundColor(
@@ -65,4 +74,33 @@
         fragment.iconSource = 1;
         fragment.iconPicker.dismiss();
     }
+
+    // Both callbacks return false, so Glide still sets the image or the placeholder itself.
+    private RequestListener<Drawable> createPreviewListener(final String url, final View iconError) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (isCurrentSelection(url)) {
+                    iconError.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            // Glide can restart a failed load, so a later success hides the error again.
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (isCurrentSelection(url)) {
+                    iconError.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+        };
+    }
+
+    // False once another icon or another icon source has been chosen since the load started.
+    private boolean isCurrentSelection(String url) {
+        return fragment.iconSource == 1 && url.equals(fragment.iconUrl);
+    }
 }
